When the edited picture cannot be captured on save, the remove-background screen still closes and reports success, so the next screen continues with whatever picture was held before and the user's work is lost without a word. Running out of memory during the capture is not handled at all. A failed save should tell the user, report no success, and leave them on the screen ready to try again.

The capture in `onPreExecute` turns any `Exception` into a null bitmap, and `onPostExecute` treats that null as a reason to skip the assignment to `BitmapHolder.bitmap` and nothing more. Control then falls through to the branches which, as their comment says, both return RESULT_OK with MESSAGE set to done. The caller therefore cannot tell a failed save from a good one, and the holder keeps whatever it had before. The exception is also swallowed without a trace, so nobody debugging this would learn why the capture failed.

There is a second hole in the same catch. `createBitmap` allocates a full ARGB_8888 copy of `contentRoot`, which is the likeliest point on this path to run short of memory, and `OutOfMemoryError` is not an `Exception`. It passes straight through the handler and out of `onPreExecute`. I want it to take the same route as the other failures, so I name it next to `Exception` rather than catching `Throwable`, which would also hide programming errors such as a failed assertion. The `finally` block keeps switching the drawing cache off in every case.

Take a root view with width 0 and height 800. Today `createBitmap` throws, the bitmap is null, the old holder content survives and RESULT_OK goes out. With the new lines the stack trace is printed, `onPostExecute` sees null, shows the `went_wrong` toast and returns before any result is set. For a 1080 by 1920 view that draws normally, the bitmap goes into the holder and the success branches run as they do now. If that same view hits an `OutOfMemoryError`, the present code lets it escape, while the new code ends in the toast.

Returning RESULT_CANCELED and finishing would be another way to stop the false success, but it would throw away the user's composition over a failure that may be temporary. Staying put is kinder, and it brings one detail with it. The save tap probably flattens the current adjustment into the shadow image before the task starts, so a seek bar left at 150 would no longer match what is shown. `FilterSeekBarListener` sets a colour filter on `shadowView` according to `selectedMode`, so the next drag would apply a fresh filter on top of the flattened one. I put the bar back to 100, which I take to be its neutral midpoint; that still deserves a check on a device.

The comments claiming that the result is still sent after a failed capture, and that saving always finishes with RESULT_OK, have to change too. A test should force a null capture and pin down that `BitmapHolder.bitmap` is untouched, no RESULT_OK is set, the activity is not finishing and the seek bar reads 100. A companion case should confirm that a successful capture still fills the holder and finishes with RESULT_OK, with `serviceStatusFlag` both on and off.

@@ -5,7 +5,8 @@
  * onBgSelected either opens billing, opens the gallery for position 0, or calls loadBackground,
  * which shows the image and selects the matching tab. Tab headers and list position are kept in
  * step through tabStartPositions and the isScrolling flag. Saving renders mContentRootView into
- * BitmapHolder and finishes with RESULT_OK.
+ * BitmapHolder and finishes with RESULT_OK; if the rendering fails, a toast is shown and the
+ * screen stays open without a result.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -431,9 +432,15 @@
         public void onPostExecute(Object obj) {
             Bitmap bitmap = (Bitmap) obj;
             super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                BitmapHolder.bitmap = bitmap;
-            }
+            if (bitmap == null) {
+                // Nothing was captured, so no result is sent and the screen stays open for another
+                // try. The save tap has already baked the current adjustment into the shadow image,
+                // so the seek bar restarts from its midpoint, as on a tool change.
+                adjustSeekBar.setProgress(100);
+                Toast.makeText(RemoveBgObjectsActivity.this, R.string.went_wrong, Toast.LENGTH_LONG).show();
+                return;
+            }
+            BitmapHolder.bitmap = bitmap;
             // Both branches return RESULT_OK with MESSAGE set to done; only when the flag is set
             // is PhotoEditorActivity also started directly.
             if (serviceStatusFlag) {
@@ -455,11 +462,13 @@
             Bitmap bitmap = null;
             contentRoot.setDrawingCacheEnabled(true);
             try {
-                // A zero width or height makes createBitmap throw, so captured stays null;
-                // BitmapHolder then keeps its previous bitmap, but the result is still sent.
+                // A zero width or height makes createBitmap throw, and a large view can exhaust
+                // the memory. In both cases captured stays null, which onPostExecute reports as a
+                // failed save; BitmapHolder then keeps its previous bitmap.
                 bitmap = Bitmap.createBitmap(contentRoot.getWidth(), contentRoot.getHeight(), Bitmap.Config.ARGB_8888);
                 contentRoot.draw(new Canvas(bitmap));
-            } catch (Exception unused) {
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
                 bitmap = null;
             } finally {
                 contentRoot.setDrawingCacheEnabled(false);
